Pages that subscribe several observers get every notification in one list, so tests must know where each one lands and check its observerKey by hand. Tests should be able to ask for the notifications of one observer, and its latest one, the way they read the latest success or fail.

Today JsPage puts every notify into the single `notifies` list, in arrival order, whether it came as a String or as a JSONObject. The only way to read it is by position. The kv provider test, for example, takes `notifies.get(1)` and then asserts that its observerKey is the expected one. That works while one observer is live. Once a page registers two observers, or a provider sends a notification before the one under test, the index stops meaning anything. Successes and fails already have lastSuccess and lastFail, but notifications have no counterpart.

I'll add two methods. `notifiesFor(observerKey)` returns, in arrival order, the messages whose "observerKey" field equals the given key. `lastNotify(observerKey)` returns the last of those, and like lastSuccess it throws when nothing has arrived. Filtering by observerKey rather than adding a plain lastNotify() fits how observers work: the key is what a page uses to route a notification. A keyless "last" would bring back the same ordering problem. The `notifies` list stays public and unchanged, so existing assertions on its size and positions still hold.

I use optString("observerKey", null) to read the key. A message without that field then just fails to match instead of throwing, and a numeric key is compared as its string form, the same way getString already reads it in tests. A null key passed by a test throws a NullPointerException once any notification is in the list, which is acceptable for a test helper. The header comment says async answers are read through lastSuccess and lastFail, so I'll extend it to mention the per-observer notification read. A test should check both things: notifications of another observer are excluded, and the order is kept.

Example: notifies holds {"observerKey":"a","gold":"10"} and then {"observerKey":"b","gold":"20"}. Today a test must know that "b" is at index 1. With the new methods, lastNotify("b") gives the gold "20" message, notifiesFor("a") has one entry, and notifiesFor("c") is empty, so lastNotify("c") throws.

@@ -3,7 +3,7 @@
  * modules from JsBridgeManager and invokes their annotated methods by reflection. As the
  * INativeContext handed to each call, it records every success, fail and notify in public lists.
  * Tests read sync answers from call's return value and async ones through lastSuccess and
- * lastFail.
+ * lastFail; notifications for one observer are read through notifiesFor and lastNotify.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk;
 
@@ -76,6 +76,26 @@
         return last instanceof JSONObject ? (JSONObject) last : new JSONObject((String) last);
     }
 
+    /**
+     * Returns, in arrival order, the notifications whose observerKey equals the given key;
+     * messages without an observerKey never match.
+     */
+    public List<JSONObject> notifiesFor(String observerKey) {
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject message : notifies) {
+            if (observerKey.equals(message.optString("observerKey", null))) {
+                matched.add(message);
+            }
+        }
+        return matched;
+    }
+
+    public JSONObject lastNotify(String observerKey) {
+        // Throws if no notification for this observer has arrived yet.
+        List<JSONObject> matched = notifiesFor(observerKey);
+        return matched.get(matched.size() - 1);
+    }
+
     @Override
     public void success(String result) {
         successes.add(result);
